The remember screen crashes or fails silently whenever its assumptions do not hold. It casts its host to HomeActivity without checking. It forwards a successful card scan result even when no result data came back. It calls the presenter in the permission and scan callbacks without checking that the presenter exists. It commits the modify-rental transaction even after the activity has saved its state, which throws. Unexpected GPS result codes vanish without a trace. Each of these cases should be skipped safely and leave a log message that explains why, instead of crashing the app or leaving nothing to investigate.

The fragment is a thin view for RememberPresenter, but several of its entry points assume a happy path. In `onResume`, `loadModifyRentalScreen` and `loadReceiptPreviewFragment`, the host is checked only for null and then cast straight to `HomeActivity`. If the fragment is ever hosted anywhere else, these calls throw a ClassCastException. The app crashes instead of simply not navigating. The only thing standing between the fragment and that cast today is convention.

The result callbacks are uneven. In `onActivityResult`, the GPS branch checks `mRememberPresenter` for null. The card scan branch for request code 153 does not, and `onRequestPermissionsResult` does not either. The scan branch also forwards `data` whenever the result is RESULT_OK, even though an activity can finish with RESULT_OK and no intent. In that case the presenter receives null. What it does with a null intent is probably a NullPointerException somewhere further down, far from the real cause. Any GPS result code other than OK or CANCELED is dropped without a word.

The modify-rental transition uses `commit()`. A presenter callback can land after `onSaveInstanceState`, and then `commit()` throws IllegalStateException. The receipt preview already sidesteps this with `commitAllowingStateLoss()`, and its comment says so. The modify screen is on the back stack, though, and losing it silently on recreation would be worse than not opening it. So for that path I would rather refuse the transition before it starts, and say why in the log.

I want one small private helper that turns "give me the HomeActivity host" into either the activity or null. When it returns null it logs the reason: detached, or hosted by an unexpected class. It takes a short description of the action being attempted, so each message reads as "Cannot open the modify rental screen: …" rather than a generic line. The three places that cast today then call the helper and return early on null. This replaces the repeated `getActivity() != null` checks, and it puts the type check in one place instead of three.

The alternative of throwing a clearer exception is tempting, since it would surface bugs faster. But these methods are called from presenter callbacks and lifecycle hooks where a throw takes down the app. A crash with a nicer message is still a crash. Logging with `android.util.Log` and skipping matches how the fragment already treats a null activity or null data: quietly do nothing. The difference is that "quietly" now leaves a trace.

For the scan result, I name the request code with a private constant instead of the bare 153, so the check and its comment say what it means. The constant is private and keeps the value 153. Whatever starts the scan, probably the presenter, keeps working unchanged. Inside the OK branch there are three outcomes. If `data` is null, the result is logged and ignored. If the presenter is missing, that is logged and ignored. Otherwise `setCreditCardNumber(data)` runs as before. Callers will notice one behaviour change: a RESULT_OK scan with null data no longer reaches the presenter.

The GPS branch keeps its meaning but becomes flat. A missing presenter is checked once and logged, with the request and result codes. RESULT_OK starts GPS and RESULT_CANCELED reports the cancel, exactly as now. Any other result code gets a warning naming both codes. The old comment said other codes are "dropped"; they still are, but now visibly, so I adjust that wording.

`onRequestPermissionsResult` still calls `super` first. It then returns early with an error log if the presenter is null, instead of throwing a NullPointerException. Forwarding still passes only the request code and grant results.

In `loadModifyRentalScreen` I reorder the method into early returns. The order is: resolve the host, reject null rental data with a warning, then bail out if `getSupportFragmentManager().isStateSaved()` is true. That last check comes before the rental's changed return date/time and location are cleared. A skipped transition should not leave the passed-in `RentalData` mutated for nothing. After those checks, the bundle, the `setFragmentName` call, `replace`, `addToBackStack(RememberFragment...)` and `commit()` stay in the same order. The receipt preview gets the same host resolution and a warning for a null bundle, and keeps `commitAllowingStateLoss()` with its existing comment.

Two examples show the difference. Say a permission dialog returns request code 1 before the presenter exists. Today that throws a NullPointerException inside `onRequestPermissionsResult`. Afterwards it logs "Permission result for request 1 received before the presenter was created; ignoring" and returns. Now say the GPS settings screen returns request code 200 with result code 5. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning reads "Ignoring unexpected result code 5 for request 200". A scan returning RESULT_OK with a null intent today hands null to `setCreditCardNumber`. Afterwards it only logs a warning.

For the `onResume` comment, the old text says the cast assumes the host is a HomeActivity. That stops being true, so it is rewritten to say that `isHomeBack(true)` is only called when the host is a HomeActivity, and that otherwise the reason is logged. The presenter elsewhere checks whether the container holds a `RememberFragment`. Nothing here changes the class or how it is placed, so that check is unaffected.

Tests should pin down several cases. A scan result with RESULT_OK and null data must not reach the presenter. A permission result with no presenter must not throw. `loadModifyRentalScreen` with a saved state must leave the rental's changed fields untouched and commit nothing. A non-HomeActivity host must make all three navigation paths no-ops rather than throw. Existing behaviour should also be confirmed: RESULT_OK and RESULT_CANCELED on a non-scan request still reach `initiateGPS` and `GPSCancelled`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,29 @@
      */
     private RememberPresenter mRememberPresenter;
 
+    private static final String TAG = RememberFragment.class.getSimpleName();
+
+    /** Request code of the credit card scan; its results carry the scanned card data. */
+    private static final int REQUEST_CODE_CARD_SCAN = 153;
+
+    /**
+     * Returns the host as a HomeActivity, or null when the fragment is detached or hosted by a
+     * different activity. The reason is logged so callers can skip their work instead of crashing.
+     */
+    private HomeActivity findHomeActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + action + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof HomeActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host " + activity.getClass().getName()
+                    + " is not a HomeActivity");
+            return null;
+        }
+        return (HomeActivity) activity;
+    }
+
     @Override
     public int getFragmentLayout() {
 
@@ -53,11 +77,12 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, and the cast assumes an attached host is a HomeActivity;
-        // isHomeBack(true) is only called while an activity is attached.
+        // Runs on every resume; isHomeBack(true) is only called when the host is a HomeActivity,
+        // otherwise the reason is logged.
         setHasOptionsMenu(true);
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).isHomeBack(true);
+        HomeActivity activity = findHomeActivity("enable home back navigation");
+        if (activity != null) {
+            activity.isHomeBack(true);
         }
     }
 
@@ -89,23 +114,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 153: result of the credit card scan
-        if (requestCode == 153) {
+        // REQUEST_CODE_CARD_SCAN: result of the credit card scan
+        if (requestCode == REQUEST_CODE_CARD_SCAN) {
             // A scan that did not return RESULT_OK is ignored, so no card number is set.
             if (resultCode == Activity.RESULT_OK) {
-                mRememberPresenter.setCreditCardNumber(data);
+                if (data == null) {
+                    // Success without an intent carries no card number, so it is logged and
+                    // ignored instead of being passed on as null.
+                    Log.w(TAG, "Card scan returned RESULT_OK without result data; ignoring");
+                } else if (mRememberPresenter == null) {
+                    Log.e(TAG, "Card scan result received before the presenter was created; ignoring");
+                } else {
+                    mRememberPresenter.setCreditCardNumber(data);
+                }
             }
         } else {
-            // Every request code other than 153 goes to GPS handling: RESULT_OK starts GPS,
-            // RESULT_CANCELED reports the cancel, and any other result code is dropped.
-            if (resultCode == Activity.RESULT_OK) {
-                if (mRememberPresenter != null) {
-                    mRememberPresenter.initiateGPS();
-                }
+            // Every other request code goes to GPS handling: RESULT_OK starts GPS,
+            // RESULT_CANCELED reports the cancel, and any other result code is logged and dropped.
+            if (mRememberPresenter == null) {
+                Log.e(TAG, "GPS result " + resultCode + " for request " + requestCode
+                        + " received before the presenter was created; ignoring");
+            } else if (resultCode == Activity.RESULT_OK) {
+                mRememberPresenter.initiateGPS();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (mRememberPresenter != null) {
-                    mRememberPresenter.GPSCancelled();
-                }
+                mRememberPresenter.GPSCancelled();
+            } else {
+                Log.w(TAG, "Ignoring unexpected result code " + resultCode + " for request " + requestCode);
             }
         }
     }
@@ -113,54 +147,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mRememberPresenter == null) {
+            Log.e(TAG, "Permission result for request " + requestCode
+                    + " received before the presenter was created; ignoring");
+            return;
+        }
         // Only the request code and grant results are passed on; the permission names are not.
         mRememberPresenter.onRequestPermissionsResult(requestCode, grantResults);
     }
 
     @Override
     public void loadModifyRentalScreen(RentalData rentalData) {
-        if (getActivity() != null) {
-            // A null rental does nothing, so no modify screen is opened without data.
-            if (rentalData != null) {
-                Bundle bundle = new Bundle();
-                // Details may be null, in which case only the changed return location is reset.
-                if (rentalData.getDetails() != null) {
-                    // Clearing the changed return date/time and location means the modify screen
-                    // gets this rental without values left on this object by an earlier change.
-                    rentalData.getDetails().setChangedReturnDateTime(null);
-                }
-                rentalData.setChangedReturnLocation(null);
-                bundle.putParcelable("rentalData", rentalData);
-                ModifyRentalFragment modifyRentalFragment = new ModifyRentalFragment();
-                modifyRentalFragment.setArguments(bundle);
-                HomeActivity activity = ((HomeActivity) getActivity());
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.setFragmentName(ModifyRentalFragment.class.getSimpleName());
-                transaction.replace(R.id.layout_container, modifyRentalFragment);
-                // Added to the back stack under this fragment's class name, so Back pops the
-                // modify screen and shows this fragment again.
-                transaction.addToBackStack(RememberFragment.class.getSimpleName());
-                transaction.commit();
-            }
-        }
+        HomeActivity activity = findHomeActivity("open the modify rental screen");
+        if (activity == null) {
+            return;
+        }
+        // A null rental does nothing, so no modify screen is opened without data.
+        if (rentalData == null) {
+            Log.w(TAG, "Cannot open the modify rental screen: no rental data was provided");
+            return;
+        }
+        // commit() throws once the activity has saved its state, so the request is dropped
+        // before the rental is touched instead of crashing the app.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot open the modify rental screen: activity state is already saved");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Details may be null, in which case only the changed return location is reset.
+        if (rentalData.getDetails() != null) {
+            // Clearing the changed return date/time and location means the modify screen
+            // gets this rental without values left on this object by an earlier change.
+            rentalData.getDetails().setChangedReturnDateTime(null);
+        }
+        rentalData.setChangedReturnLocation(null);
+        bundle.putParcelable("rentalData", rentalData);
+        ModifyRentalFragment modifyRentalFragment = new ModifyRentalFragment();
+        modifyRentalFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        activity.setFragmentName(ModifyRentalFragment.class.getSimpleName());
+        transaction.replace(R.id.layout_container, modifyRentalFragment);
+        // Added to the back stack under this fragment's class name, so Back pops the
+        // modify screen and shows this fragment again.
+        transaction.addToBackStack(RememberFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
     public void loadReceiptPreviewFragment(Bundle bundle) {
 
-        if (getActivity() != null) {
-            if (bundle != null) {
-                ReceiptPreviewFragment receiptPreviewFragment = new ReceiptPreviewFragment();
-                receiptPreviewFragment.setArguments(bundle);
-                HomeActivity activity = ((HomeActivity) getActivity());
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.setFragmentName(ReceiptPreviewFragment.class.getSimpleName());
-                transaction.replace(R.id.layout_container, receiptPreviewFragment);
-                // Not added to the back stack, and committed allowing state loss so it does not
-                // throw after the activity has saved its state; in that case the swap can be lost
-                // on recreation.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        HomeActivity activity = findHomeActivity("open the receipt preview");
+        if (activity == null) {
+            return;
+        }
+        if (bundle == null) {
+            Log.w(TAG, "Cannot open the receipt preview: no receipt arguments were provided");
+            return;
+        }
+        ReceiptPreviewFragment receiptPreviewFragment = new ReceiptPreviewFragment();
+        receiptPreviewFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        activity.setFragmentName(ReceiptPreviewFragment.class.getSimpleName());
+        transaction.replace(R.id.layout_container, receiptPreviewFragment);
+        // Not added to the back stack, and committed allowing state loss so it does not
+        // throw after the activity has saved its state; in that case the swap can be lost
+        // on recreation.
+        transaction.commitAllowingStateLoss();
     }
 }
